The progress row of the player overlay always shows the elapsed time on the left and the full clip length on the right. There is no way to see how much of a GIF or clip is left, which is awkward for long clips and when scrubbing towards the end. Tapping the right-hand time label should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time should keep counting down while the overlay is open and follow the preview while dragging the progress bar. Tapping the label again should bring the total back.

Today refreshPlaybackProgress reads the duration and position from the current player on every tick. It compares them with lastDuration and lastPosition and rewrites a label only when its value has changed. The left label, progressCurrentText, gets the formatted position. The right label, progressTotalText, gets the formatted duration, and only when the duration changes. That caching makes sense because the loop can run every 20 ms, but it ties the right-hand label to the duration alone. A remaining-time readout cannot be bolted on by formatting something else in that branch, because the remaining time changes with the position while the duration stays put.

The natural trigger is the total label itself. progressTotalText is already looked up in init and is always present in the layout. Giving it a click listener keeps the feature local to this view. The class already registers itself as the single click listener and tells sources apart by view id, so one more branch in onClick for R.id.txt_progress_total fits the existing dispatch. I prefer this to putting a checkbox in the settings panel. The panel is about how the player renders, while this is purely a display preference for a label, and a tap on the label is where people expect it.

The state is one boolean field next to lastDuration and lastPosition. I keep it in memory for the lifetime of the overlay rather than persisting it. Nothing in this class stores preferences except through OmniApp helpers that belong to the rest of the program, and a display toggle does not need to survive a restart. Because the overlay outlives individual players, the choice carries over when the user moves to the next item, which is what I would expect.

To avoid duplicating the formatting, I want one small helper that takes a duration and a position and writes the right-hand label. In remaining mode with a positive duration it writes a minus sign followed by StringUtils.formatDuration of the duration minus the position, clamped at zero with Math.max. Otherwise it writes formatDuration of the duration exactly as today. The clamp matters because the position and duration come from two separate player calls. A position that momentarily reads past the end must not produce a negative value, which would show as a double minus. The duration guard keeps a still image or a player that has not reported a length from showing a meaningless "-" of zero.

In refreshPlaybackProgress I split the two comparisons into durationChanged and positionChanged. I update the caches and the left label as before. The right label is then redrawn when the duration changed, or when remaining mode is on and the position changed. In elapsed mode this reduces to exactly the old condition. The label is rewritten only when the duration differs from lastDuration, so the cost per tick does not change for anyone who never taps the label. In remaining mode the label is rewritten at most once per position change, which is the same rate the left label already has.

Take a 3000 ms clip at position 1500. Under the present lines the right label holds formatDuration(3000), and it is not touched again while the clip plays. Under the new lines in elapsed mode the result is identical. After a tap the label is redrawn as "-" plus formatDuration(1500). On the next tick, with the position at, say, 1540, it becomes "-" plus formatDuration(1460), and so on until the loop wraps.

seekToPercent already previews the target time on the left label before the player moves, using lastDuration. For example, 25 percent of 4000 ms gives 1000 ms. If the right label ignored the drag while in remaining mode, the two labels would disagree until the seek completes. While seeking, refreshPlaybackProgress only reschedules itself until the player reports state 3, so that gap could be visible. So inside the existing lastDuration > 0 block I also redraw the right label with the preview time when remaining mode is on. In the 4000 ms example that gives "-" plus formatDuration(3000). In elapsed mode seekToPercent behaves exactly as before, and its comment needs a small correction, because it now talks about the label in the singular.

The click branch flips the flag and redraws immediately from lastDuration and lastPosition, so the user sees the switch at once instead of waiting for a tick. The refresh loop may not even be running if the overlay is on its way out. I only redraw when lastDuration is positive. Before the first refresh the cache is zero, and overwriting whatever the layout shows with a formatted zero would be worse than waiting. The next tick that sees a real duration counts as a duration change and draws the label in the right mode anyway.

One subtlety is that seekToPercent writes the preview without touching lastPosition. That is how the left label already behaves. After the seek, the next tick compares the player's real position with the old cached one and normally sees a change, which restores both labels. I am deliberately not changing that caching behaviour, since it is outside what this feature needs.

The click listener makes the label clickable, so a tap on it no longer falls through to whatever is behind it. The label sits in the overlay's own progress row, next to the bar that already consumes touches, so I do not expect that to matter. setProgressVisible hides the label with GONE for still images and in hideProgress, and a GONE view receives no clicks, so the toggle is simply unavailable where no duration is shown.

I am not restarting the five-second hide countdown from the new branch. None of the existing click branches do that, and the overlay's timing should stay consistent across controls. I also leave setProgressTextBackground alone. It colours the label's background, not its text, so it keeps working in both modes.

Callers are unaffected. PagerPlayerActivity calls seekToPercent, beginSeek, endSeek, hideProgress and setProgressVisible with the same signatures and gets the same behaviour in the default mode. Nothing that other files call is renamed or removed. The only difference a user sees is the new tap behaviour on the total label and the countdown that follows from it.

The field comment on lastDuration and lastPosition currently says seekToPercent is the other consumer of lastDuration. Once the click branch redraws from both cached values, that comment has to mention it, otherwise it becomes misleading.

A test should pin down several things. A fresh overlay shows the total, unchanged from today. One tap switches to a minus-prefixed remaining time computed from the last duration and position. The remaining label keeps updating as the position advances while the duration stays fixed. A position past the duration shows the minus sign with formatDuration of zero rather than a negative value. Dragging the progress bar in remaining mode updates both labels consistently. A second tap returns the plain total. A zero duration never produces a minus-prefixed label.

@@ -113,10 +113,17 @@
 
     /**
      * Last duration and position written to the labels, so the text is only reformatted when a
-     * value changes. seekToPercent also uses lastDuration to preview the target time.
+     * value changes. seekToPercent also uses lastDuration to preview the target time, and a tap on
+     * the total label redraws it at once from both values.
      */
     private long lastDuration;
     private long lastPosition;
+    /**
+     * When true, the right-hand time label shows the time left (duration minus position) with a
+     * leading minus sign instead of the total duration. Tapping that label toggles it; it starts
+     * off, so the label shows the total until the user asks otherwise.
+     */
+    private boolean showRemainingTime;
     /**
      * Once the cached bytes reach the total, the buffered (secondary) progress is no longer
      * queried.
@@ -220,16 +227,23 @@
         long position = player.getCurrentPosition();
 
         // Comparing with the cached values avoids reformatting identical text on every tick, which
-        // can run every 20 ms.
-        if (lastDuration != duration)
+        // can run every 20 ms. In remaining-time mode the right-hand label depends on the position
+        // as well, so it is redrawn when either value changes; otherwise only a new duration
+        // redraws it.
+        boolean durationChanged = lastDuration != duration;
+        boolean positionChanged = lastPosition != position;
+        if (durationChanged)
         {
             lastDuration = duration;
-            progressTotalText.setText(StringUtils.formatDuration(duration));
-        }
-        if (lastPosition != position)
+        }
+        if (positionChanged)
         {
             lastPosition = position;
             progressCurrentText.setText(StringUtils.formatDuration(position));
+        }
+        if (durationChanged || (showRemainingTime && positionChanged))
+        {
+            updateProgressTotalText(duration, position);
         }
 
         // The bar runs from 0 to 100. For example, position 1500 of duration 3000 gives
@@ -254,6 +268,25 @@
             }
         }
         handler.sendEmptyMessageDelayed(2, refreshInterval);
+    }
+
+    /**
+     * Writes the right-hand time label. In remaining-time mode with a known duration it shows a
+     * minus sign and the time left, for example position 1500 of duration 3000 gives "-" followed
+     * by the formatted 1500 ms. A position past the end is clamped so the label never goes below
+     * zero. Otherwise, or when the duration is 0 or less, it shows the duration as before.
+     */
+    private void updateProgressTotalText(long duration, long position)
+    {
+        if (showRemainingTime && duration > 0)
+        {
+            long remaining = Math.max(0, duration - position);
+            progressTotalText.setText("-" + StringUtils.formatDuration(remaining));
+        }
+        else
+        {
+            progressTotalText.setText(StringUtils.formatDuration(duration));
+        }
     }
 
     /**
@@ -827,6 +860,8 @@
         flipCheckBox.setOnCheckedChangeListener(this);
         bgColorCheckBox.setOnCheckedChangeListener(this);
         progressBar.setOnSeekBarChangeListener(this);
+        // Tapping the total label switches it between the clip length and the time left.
+        progressTotalText.setOnClickListener(this);
 
         infoTextView = findViewById(R.id.text_info);
         infoTextView.setOnClickListener(this);
@@ -1065,6 +1100,17 @@
         {
             infoTextView.setVisibility(View.GONE);
         }
+        else if (id == R.id.txt_progress_total)
+        {
+            // Switches the right-hand label between total and remaining time. It is redrawn at
+            // once from the last values the refresh loop read; before any duration has been read
+            // the label is left alone and the next refresh draws it in the chosen mode.
+            showRemainingTime = !showRemainingTime;
+            if (lastDuration > 0)
+            {
+                updateProgressTotalText(lastDuration, lastPosition);
+            }
+        }
     }
 
     /**
@@ -1166,7 +1212,9 @@
 
     /**
      * Shows the target time at once, before the player moves. For example, 25 percent of a 4000 ms
-     * duration gives 1000 ms. If no duration has been read yet, the label is left as it is.
+     * duration gives 1000 ms. In remaining-time mode the right-hand label previews the time left
+     * as well, 3000 ms in that example. If no duration has been read yet, the labels are left as
+     * they are.
      */
     public void seekToPercent(int percent)
     {
@@ -1174,6 +1222,10 @@
         {
             long time = (lastDuration * percent / 100);
             progressCurrentText.setText(StringUtils.formatDuration(time));
+            if (showRemainingTime)
+            {
+                updateProgressTotalText(lastDuration, time);
+            }
         }
 
         GifPlayer2 player = getCurrentPlayer();
